The square member tile disappears when its parent leaves the width open, as a horizontally scrolling container does. The tile then takes a side of zero and squeezes its content to nothing, even if the parent gives a usable height or the content has a size of its own. In that case the tile should stay square and take its side from the height the parent gives. If the height is open too, it should use the larger of its content size and its declared minimum. Tiles that are given a width must measure exactly as they do now.

The tile gets its square shape in onMeasure. It calls setMeasuredDimension with getDefaultSize(0, ...) for each dimension, reads the result back through getMeasuredWidth, and builds both an exact width spec and an exact height spec from that one number. The height the parent offers is stored for a moment and then plays no part in the side.

The weak point is what getDefaultSize does with an open dimension. For EXACTLY and AT_MOST it returns the size in the spec, but for UNSPECIFIED it returns its first argument, which here is 0. So an open width gives childWidthSize 0, and both specs become exactly 0. That mode is a normal request: containers that scroll horizontally use it to ask how wide a child would like to be. Answering zero makes the tile and everything in it vanish with no error, which is hard to trace back to measuring.

Take a width spec of UNSPECIFIED and a height spec of EXACTLY 240. Today setMeasuredDimension stores 0 by 240, childWidthSize becomes 0, and both specs ask for exactly 0. With the new lines the width is recognised as open, sideWithoutWidth returns 240, and both specs ask for exactly 240. Now leave both dimensions open, with content that measures 120 by 90 and no larger minimum. Today that also gives 0; the new lines measure the content first, take the larger of 120 and 90, and make the side 120.

The smallest fix would be to replace the 0 passed to getDefaultSize with a fixed default size. I decide against it because any number I pick would be arbitrary, and it would override a height that the parent has actually stated. The height is the better source: one known dimension fully determines a square. I treat an AT_MOST height like an exact one and use its full size, because that is already how an AT_MOST width behaves here. A tile in a horizontal strip that wraps its height can therefore grow to the whole height on offer, which mirrors how a wrapping width fills the available width today.

When neither dimension is given, only the tile itself can suggest a size. I let the superclass measure once with the open specs, then take the larger of the measured width and height, so the square covers both. The suggested minimums go into the same maximum; the superclass probably honours them already, but I do not want the result to depend on that. This free pass has to be called from onMeasure itself, since Android lint objects to super.onMeasure being called from any other method. That is why sideWithoutWidth only reads sizes, and why its comment says the content must already be measured.

The free pass means content is measured an additional time when both dimensions are open. I accept that because it happens only in that case, and there is no other way to learn what size the content wants. Some zeros remain on purpose. An exact height of 0 with an open width still gives side 0, because the parent really asked for it. A tile with both dimensions open, no content size, no padding and no minimum also stays at 0, as there is nothing to derive a side from.

For any width that is EXACTLY or AT_MOST, the new branch is skipped and childWidthSize still comes from getMeasuredWidth after the same setMeasuredDimension call. A width of 360 with an open height therefore still gives 360 for both specs. What a caller can notice is limited to open widths: a parent that probes the tile this way now hears a real size instead of 0 and may lay itself out larger. The comment about forcing the height to the measured width stops being accurate, so it has to speak of the side, and the class comment should state where the side comes from.

A test should call measure with explicit specs and check both measured dimensions. The cases worth pinning are an open width with an exact height, an open width with an AT_MOST height, both open with content of unequal width and height, and both open with a minimum larger than the content. An exact width and an AT_MOST width, each with a different height, should be there too, to prove that the width still wins whenever it is given.

@@ -10,6 +10,10 @@
 
 /**
  * Member tile drawn as a square, with the status icon shown only for muted active members.
+ * <p>
+ * The side of the square is the width given by the parent. If the parent leaves the width open,
+ * the side is the given height, and if that is open too, the larger of the content size and the
+ * declared minimum size.
  */
 public class GridTeleSurfaceFrameLayout extends TeleSurfaceFrameLayout {
     /**
@@ -42,6 +46,32 @@
         super(context, attributes, defStyleAttr);
     }
 
+    /**
+     * Tells whether the parent leaves a dimension open.
+     *
+     * @param measureSpec the measure spec of the dimension
+     * @return true if the spec sets no size and no limit
+     */
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Picks the side of the square when the parent leaves the width open. If the height is open
+     * as well, the content must already have been measured.
+     *
+     * @param heightMeasureSpec the height spec given by the parent
+     * @return the side in pixels
+     */
+    private int sideWithoutWidth(int heightMeasureSpec) {
+        if (!isUnspecified(heightMeasureSpec)) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int contentSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int minimumSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(contentSide, minimumSide);
+    }
+
     @Override
     protected void handlerStatus(ImageView v, NetMeetingMember member) {
         if (member == null) {
@@ -68,10 +98,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to the measured width, so the tile is always square.
+        // Width and height are both forced to the same side, so the tile is always square.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         int childWidthSize = getMeasuredWidth();
+        if (isUnspecified(widthMeasureSpec)) {
+            // getDefaultSize yields 0 for an open width, which would collapse the tile.
+            if (isUnspecified(heightMeasureSpec)) {
+                // Nothing is given, so let the content report the size it wants.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            childWidthSize = sideWithoutWidth(heightMeasureSpec);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 
